A vehicle record whose latitude and longitude read back as 0.0 gives no way to know whether the position was really reported as zero or was simply never filled in. Code that draws vehicles or compares positions has to guess, and an unset vehicle can end up treated as sitting at 0,0. The record should be able to say whether both coordinates have actually been set on it, even when the value given was zero. This must not change what any existing getter returns or what the record stores.

Today veh_latitud and veh_longitud are plain doubles. They start at 0.0, and their getters return the raw field. The comment above the numeric getters already admits the weakness: 0.0 means either a real zero or a value that was never set. The header comment says the same about every double and int field. For most of the int codes that ambiguity is tolerable. For a position it is not, because 0,0 is a real point on the map and a plausible default at the same time.

The root cause is that a primitive double has no "absent" state. The record keeps nothing that tells it whether setVeh_latitud or setVeh_longitud has ever run. Read-side code only ever sees the number.

One option the code suggests is to turn the two fields into Double and let null mean unset. The getters would then have to unbox, and unboxing a null throws. Changing the getter return types would also break callers that compare or pass these values as primitives. Another option is a sentinel such as NaN. But the setters accept NaN today, so NaN is not free to act as "never set", and every reader would have to learn the convention. I prefer to record the fact itself. I add one boolean flag beside each coordinate, each setter sets its flag, and one new method reports whether both flags are true. The stored numbers and the existing getters stay exactly as they are.

I name the method tieneVeh_coordenadas rather than isVeh_something or getVeh_something. The DAO works with the plain getVeh_ and setVeh_ accessors, so a name without those prefixes keeps it out of any property list built by bean-style introspection. It also does not look like a column of the record. For the same reason the two flags are transient. They describe how this instance was filled, not the vehicle data, and a serializer that honours transient will probably skip them. Whether any part of the program copies fields by reflection still has to be checked. If it does, objects filled that way would report false even though their values are real.

Edge cases follow from the flags. Setting only the latitude gives false, because a position needs both halves. Setting 0.0 explicitly gives true, which is the whole point. Setting NaN also gives true: the method reports that a setter ran, not that the value is sensible, and I keep it that way so it does not silently add validation. The flags are never cleared, and a later call to a setter just leaves them true. veh_latd and veh_lond are a separate pair that nothing here ties to veh_latitud and veh_longitud, so the method ignores them. Its comment says so plainly.

An example. With new Ctg_vehiculos() and nothing else, getVeh_latitud() and getVeh_longitud() both return 0.0 today. Under the new lines they still return 0.0, and tieneVeh_coordenadas() returns false. After setVeh_latitud(0.0) and setVeh_longitud(0.0), the getters again return 0.0, both before and after. The difference is that tieneVeh_coordenadas() now returns true, so the two cases can finally be told apart. The four-argument constructor does not touch the coordinates, so an object made with it also reports false until both setters run.

Two comments become inaccurate and need mending: the header remark that a stored zero can never be told apart from an unset field, and the note on the numeric getters. The field comment for the coordinate pair also gains a sentence about the flags. Nothing else in the class changes. The DAO probably fills coordinates through the setters when it reads a row, so loaded records would report true; that is worth confirming.

A test should pin down several cases. A fresh instance reports false. Setting one coordinate still reports false. Setting both to 0.0 reports true while the getters keep returning 0.0. Setting NaN counts as set. The latd and lond setters have no effect on the result.

@@ -4,7 +4,8 @@
  * come back out through the getters unchanged; nothing is computed, validated or range-checked.
  * Every String getter hides null by returning "", so callers never get null from them. The double
  * and int fields return 0.0 and 0 until they are set, so a stored zero cannot be told apart from a
- * field that was never set.
+ * field that was never set by its getter alone. Only veh_latitud and veh_longitud also record
+ * whether their setter has been called, which tieneVeh_coordenadas reports.
  */
 package syveto.serversf.model.webmexic_monitor;
 
@@ -33,10 +34,17 @@
 private String veh_posicion;
 /**
  * These doubles default to 0.0 and accept any value the setter is given, including NaN or values
- * outside the usual coordinate ranges.
+ * outside the usual coordinate ranges. Each one has a flag beside it that becomes true the first
+ * time its setter runs, so a real 0.0 can be told apart from a value that was never set.
  */
 private double veh_latitud;
 private double veh_longitud;
+/**
+ * Set by setVeh_latitud and setVeh_longitud and never cleared. They are transient because they
+ * describe how this instance was filled, not the vehicle record itself.
+ */
+private transient boolean veh_latitud_asignada;
+private transient boolean veh_longitud_asignada;
 /**
  * The int fields from here on default to 0 and take any int they are given; nothing limits them to
  * a set of codes.
@@ -146,9 +154,11 @@
 	}
 	public void setVeh_latitud(double veh_latitud) {
 		this.veh_latitud = veh_latitud;
+		this.veh_latitud_asignada = true;
 	}
 	public void setVeh_longitud(double veh_longitud) {
 		this.veh_longitud = veh_longitud;
+		this.veh_longitud_asignada = true;
 	}
 	public void setVeh_ignicion(int veh_ignicion) {
 		this.veh_ignicion = veh_ignicion;
@@ -301,8 +311,17 @@
 		return this.veh_posicion;
 	}
 	/**
+	 * Tells whether both setVeh_latitud and setVeh_longitud have been called on this instance, even
+	 * if the value given was 0.0. It does not check the values themselves, and it ignores veh_latd
+	 * and veh_lond.
+	 */
+	public boolean tieneVeh_coordenadas() {
+		return this.veh_latitud_asignada && this.veh_longitud_asignada;
+	}
+	/**
 	 * Numeric getters return the raw field, so 0.0 means either that the value really is zero or
-	 * that it was never set.
+	 * that it was never set. For veh_latitud and veh_longitud, tieneVeh_coordenadas tells the two
+	 * apart.
 	 */
 	public double getVeh_latitud() {
 		return this.veh_latitud;
